Photos and videos keep separate selections, but when the newly shown mode has nothing to show, the selection from the other mode stays in place. Switch to the video tab on a device with no videos and the last photo is still selected. The preview is then loaded for the wrong kind of file. The still-visible sure button also acts on it: it saves a JPEG of the stale preview and then either rejects the "video" as too short or passes the stale picture on. An empty album should have no selection, load no preview, and ignore the sure button.

Selection is handled in two places. `addMediaItems` takes care of the per-mode memory. When a mode first shows a non-empty list, it stores that list's first item in `selectedImage` or `selectedVideo`. On later calls it points `selectedItem` back at that pick. But it does nothing at all for a null or empty list, and its own comment says so: "not even the selection". `showFolder` clears `mediaItems`, adds the placeholder in photo mode, and then only calls `addMediaItems` for matching entries. So when the loader returns no folders for the current mode, `selectedItem` keeps whatever the previous mode left there. `showFolder` then hands it to `onItemSelected`.

Here is a concrete case. In photo mode the Camera folder holds three pictures, so `selectedImage` and `selectedItem` are both photo A. The user switches to the video tab and there are no videos. `switchMode` sets `showVideos = true` and queues a load. `showFolder` leaves `mediaItems` at size 0 and never reaches `addMediaItems`, so `selectedItem` is still A. `onItemSelected(A)` runs with `showVideos` true and queues a `VideoThumbnailLoader` on A's photo path. The size-0 check then shows the empty view and hides the crop view and the control view. Nothing hides `mSure`, though. Tapping it finds `selectedItem` non-null, builds the temp path, saves the hidden crop view (still holding A's bitmap) as a JPEG, and adds it to the gallery. It then reaches `currentMode` 2 and compares A's `duration` against the 15000 and 3000 bounds. For a photo that is probably 0, so the user gets the "too short" video toast for an album that has no videos.

The reverse case is worse. Say the user starts in video mode with video V selected and switches to a photo tab with no pictures. `mediaItems` is just the placeholder, size 1. `onItemSelected(V)` sends a 720 by 720 `BitmapRequest` for a video file. The sure button then tags the transmission `type_daka` or `type_photo`, depending on which photo tab it is, and starts `MediaHandleActivity` with a JPEG of whatever the crop view last showed.

So the root cause is that `selectedItem` is never re-derived from the mode being shown. It is only overwritten when a non-empty list comes in. The fix is to point `selectedItem` at the current mode's own pick (`selectedVideo` when `showVideos` is true, otherwise `selectedImage`) before the grid is filled. If that mode has never shown anything, this is null. I put this in a small private helper and call it at the top of `showFolder`, right after the placeholder is added and before the entries loop. `addMediaItems` then keeps working exactly as before on non-empty lists: it sets the first pick, or sets `selectedItem` to the stored pick, which the helper has already done. For empty lists the selection is now the correct null or the mode's own earlier pick, not the other mode's item.

I also call the helper from `switchMode` for modes 0, 1 and 2, right after `showVideos` is set. The load is asynchronous. Between the tab change and the load finishing, `currentMode` already says video while `selectedItem` would still be a photo. The progress dialog probably blocks taps in that window, but making the selection match the mode immediately costs nothing and removes the gap. The default branch does not touch `showVideos`, so I leave it alone.

An alternative would be to clear `selectedItem` outright on every mode switch. I reject that because it would throw away the per-mode memory that `addMediaItems` is built around. The intent is that returning to photos restores the photo pick, and restoring from `selectedImage` and `selectedVideo` keeps that. Another option is to patch only the sure button. That would leave the wrong-type preview request in `onItemSelected` in place.

The second half of the fix makes an empty album inert even if some selection survives. This can still happen, for example after a reload where the stored pick belongs to a folder that no longer has items. I pull the emptiness test out of `onItemSelected` into a helper. For videos it is empty at size 0. For photos I use size 1 or less, not exactly 1. After `showFolder` runs, photo mode always has at least the placeholder, so this behaves as before. It also treats the not-yet-loaded state as empty, instead of counting a size-0 photo list as having content. `onItemSelected` computes this once. It loads a preview only when there is a selection and the album is not empty, so the hidden crop view is never fed. The visibility branch is otherwise unchanged. The sure button returns early when the album is empty, next to the existing null check. That also covers `mSure` being visible while the empty view is up.

The comments need to match. The `switchMode` doc gains a sentence about the selection. The `addMediaItems` doc still says empty lists change nothing there, but it now points out that `showFolder` has already reset the selection for the mode. The sure-button comment now says it waits for a selection in a non-empty album. The explanation of the size-0 versus size-1 rule moves onto the new emptiness helper.

Callers see no signature changes. `showFolder`, `switchMode` and `selectItem` keep their static forms, and the folder adapter, the load task and the tab listener call them as before. `selectItem` is untouched, so tapping a cell behaves the same. In a non-empty album `onItemSelected` still loads the tapped item's preview.

Edge cases: in the restricted entry modes `currentMode` is fixed at 1 and the load task calls `switchMode` with it. That path now also sets `selectedItem` from `selectedImage`, which is null on first load, and `addMediaItems` then picks the first photo as before. In a photo folder with two pictures, `mediaItems` has size 3, the album is not empty, and the preview and sure button work as today. When the user chooses a different non-empty folder from the list, `showFolder` restores the mode's stored pick, which is the same result the old else-branch in `addMediaItems` produced.

A test should cover both directions. Photo mode with pictures, then video mode with none, should leave `selectedItem` null, queue no thumbnail job, and make the sure button do nothing (no JPEG and no toast). Video mode with videos, then photo mode with none, should issue no `BitmapRequest` and start no activity. Going back to the first mode should restore its earlier pick. A non-empty photo album should still select its first picture on the first load.

@@ -139,8 +139,9 @@
 
     /**
      * Modes 0 and 1 both load photos and fade the grid in, while mode 2 loads videos without the
-     * fade. Any other mode still stores currentMode and shows the progress dialog, but queues no
-     * load.
+     * fade. Each of these also points the selection at the new mode's own pick before loading, so
+     * a pick from the other mode never stands as the selection. Any other mode still stores
+     * currentMode and shows the progress dialog, but queues no load.
      */
     static void switchMode(LocalAlbumActivity activity, int mode) {
         activity.showProgressDialog();
@@ -149,15 +150,18 @@
             case 0:
                 activity.fadeInPreview();
                 activity.mediaManager.showVideos = false;
+                activity.restoreModeSelection();
                 activity.executor.execute(new LocalAlbumLoadRunnable(activity));
                 break;
             case 1:
                 activity.fadeInPreview();
                 activity.mediaManager.showVideos = false;
+                activity.restoreModeSelection();
                 activity.executor.execute(new LocalAlbumLoadRunnable(activity));
                 break;
             case 2:
                 activity.mediaManager.showVideos = true;
+                activity.restoreModeSelection();
                 activity.executor.execute(new LocalAlbumLoadRunnable(activity));
                 break;
             default:
@@ -193,6 +197,9 @@
         if (!activity.mediaManager.showVideos) {
             activity.mediaItems.add(new MediaItem());
         }
+        // Start from the pick kept for this mode, so a mode with no items leaves the selection
+        // null instead of keeping an item chosen in the other mode.
+        activity.restoreModeSelection();
         // For folderName "Camera" and entries [Screenshots, Camera], Screenshots is skipped and
         // Camera's items follow the placeholder. With an empty name, Screenshots is used and the
         // loop breaks.
@@ -471,11 +478,11 @@
                 break;
             case R.id.local_album_sure:
                 // The sure button ignores rapid repeat taps, and it does nothing until an item is
-                // selected.
+                // selected in an album that is not empty.
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                if (mediaManager.selectedItem == null) {
+                if (mediaManager.selectedItem == null || isAlbumEmpty()) {
                     return;
                 }
 
@@ -577,7 +584,8 @@
     /**
      * Photos and videos each keep their own selection in the loader. The first non-empty list in a
      * mode selects its first item, and later calls restore that mode's earlier pick instead. Null
-     * or empty lists change nothing, not even the selection.
+     * or empty lists change nothing here; showFolder has already pointed the selection at this
+     * mode's own pick, which stays null until the mode has shown a non-empty list.
      */
     private void addMediaItems(List<MediaItem> items) {
         if (items != null && items.size() > 0) {
@@ -602,7 +610,9 @@
 
 
     private void onItemSelected(MediaItem selection) {
-        if (selection != null) {
+        boolean empty = isAlbumEmpty();
+        // An empty album shows no preview, so nothing is loaded into the hidden crop view.
+        if (selection != null && !empty) {
             if (mediaManager.showVideos) {
                 // The preview is loaded off the UI thread. Videos go through VideoThumbnailLoader
                 // on the executor, and photos go as a 720 by 720 BitmapRequest through the bitmap
@@ -615,10 +625,7 @@
             }
 
         }
-        // An album counts as empty at size 0 for videos but size 1 for photos, because showFolder
-        // puts the placeholder first in photo mode. For example, a photo folder with two pictures
-        // has size 3 and shows the preview.
-        if ((mediaManager.showVideos && mediaItems.size() == 0) || (!mediaManager.showVideos && mediaItems.size() == 1)) {
+        if (empty) {
             albumEmptyView.setVisibility(View.VISIBLE);
             controlView.setVisibility(View.GONE);
             bigIconView.setVisibility(View.GONE);
@@ -660,6 +667,31 @@
     }
 
     /**
+     * Points the loader's selection at the pick kept for the mode now shown. That pick is null
+     * until the mode has shown a non-empty list, so a photo never stays selected in video mode
+     * and a video never stays selected in photo mode.
+     */
+    private void restoreModeSelection() {
+        if (mediaManager.showVideos) {
+            mediaManager.selectedItem = mediaManager.selectedVideo;
+        } else {
+            mediaManager.selectedItem = mediaManager.selectedImage;
+        }
+    }
+
+    /**
+     * An album counts as empty at size 0 for videos but at size 1 or less for photos, because
+     * showFolder puts the placeholder first in photo mode. For example, a photo folder with two
+     * pictures has size 3 and shows the preview.
+     */
+    private boolean isAlbumEmpty() {
+        if (mediaManager.showVideos) {
+            return mediaItems.size() == 0;
+        }
+        return mediaItems.size() <= 1;
+    }
+
+    /**
      * Shows the empty-album text with its picture above it.
      */
     private static void setEmptyHint(TextView view, int drawableRes, int textRes) {
